The two display methods on the address record repeat the same logic in different shapes. The short address is a four-level nested if/else that picks the first non-empty part. The long address writes out the same "add a space only if there is already text" expression three times, and has its own separate city-or-county fallback. The behaviour is fine, but any change to the order of preference or to the joining rule has to be made in several places that can drift apart. Please consolidate this logic so that every current output stays exactly the same.

Today `getShortAddress` builds its answer in a `StringBuilder` through a staircase of nested `if`/`else` blocks. It checks `address.city`, then `address.county`, then `address.state`, then `address.country` with `TextUtils.isEmpty`, and appends the first one that passes. The builder never holds more than one value, so it is really just a way to return "the first non-empty of these four, or empty". The nesting makes that simple rule look far more involved than it is. It also pushes the last `append` five levels deep.

`getLongAddress` has a different kind of repetition. It first appends `address.country` as it stands. It then appends state, and then city or county, each with the same expression: `builder.append(builder.length() > 0 ? AddressSeparator.SPACE : "").append(...)`. That expression appears three times. The city-versus-county choice is once more a nested `if`/`else`, which is the same "first non-empty" rule `getShortAddress` applies, only limited to two values.

So there are two small rules hiding in roughly forty lines. The first picks the first value that `TextUtils.isEmpty` does not reject. The second appends a non-empty part, with a space before it only when the builder already has text. I want each rule written once, as a private static helper, with both public methods expressed through them.

For the first rule I use a varargs helper, `firstNonEmpty(String... values)`. It loops and returns the first non-empty value, or "" when none qualifies. `getShortAddress` then becomes a null check on `address` that returns "". Otherwise it calls `firstNonEmpty(address.city, address.county, address.state, address.country)`. The order of the arguments now states the preference order directly, which the nesting hid. The same helper called with `address.city, address.county` replaces the city/county fallback in `getLongAddress`. That makes the shared rule visible instead of writing it twice in two styles.

For the second rule I use `appendPart(StringBuilder builder, String part)`. It returns at once when the part is empty. Otherwise it appends `AddressSeparator.SPACE` if `builder.length() > 0`, then appends the part. I use a plain `builder.append(AddressSeparator.SPACE)` rather than keeping the ternary with "". `StringBuilder.append` has an overload for whatever type the constant has, so this works whether the constant is a `String` or a `char`. It also removes the odd mix of types that the ternary produced.

One alternative the code suggests is to run country through `appendPart` as well, which would make `getLongAddress` three identical calls. I deliberately do not do that. Today country goes in unconditionally with `builder.append(address.country)`. If a parsed record carries an explicit null for country, `StringBuilder.append(String)` writes the text "null". Sending country through `appendPart` would silently drop that. The output would then change for such records, and this is meant to be a pure refactor. So the first line of `getLongAddress` stays exactly as it is, and I add a sentence to its doc comment saying that country is appended as it stands, unlike the later parts. If the "null" output is unwanted, that is a separate, visible fix.

Another option would be to keep the builder in `getShortAddress` and just flatten the `else { if` into `else if` chains. That cuts the indentation but keeps four copies of the same test-and-append pair, and the city/county logic in `getLongAddress` still stays separate. The helper removes both duplications at once, so I prefer it.

Checking equivalence with concrete values, take country "A", state "B", city "", county "C". The current `getLongAddress` appends "A". State passes, so with length 1 it appends a space and "B". City is empty, county passes, so it appends a space and "C", giving "A B C". The new version appends "A" raw. `appendPart` adds " B". `firstNonEmpty("", "C")` yields "C", and `appendPart` adds " C", again giving "A B C". With country "" the old code appends "", skips the separator before "B" because the length is 0, and ends with "B C". The new code starts with an empty builder, `appendPart` writes "B" without a space, then " C", which is also "B C". `getShortAddress` for that record gives "C" under both versions, because city is empty and county is the first non-empty value.

For the opposite case, take city "X", county "C", state "", country "". The old long address skips state, finds city non-empty, and appends "X" without a separator because the builder is empty. The new one gets "X" from `firstNonEmpty` and `appendPart` writes it alone, so both give "X". When city and county are both empty, `firstNonEmpty` returns "" and `appendPart` ignores it. That matches the old code, which appended nothing in that branch.

For the edge cases, a null `address` still yields "" from both methods: `getShortAddress` through its early return, `getLongAddress` because the `if (address != null)` guard remains. Null part fields are treated like empty ones by both helpers, since they rely on `TextUtils.isEmpty`, just as the old conditions did. The public signatures, field names and the nested `Address` class are untouched. The JSON parsing into `AddressBean` and the callers that show `getShortAddress` and `getLongAddress` in the location screen and the address list keep working with identical strings.

I also update the comments that describe the structure. The class header gets a short note that choosing the first non-empty part and joining parts each live in one private helper. The two helpers get brief doc comments stating the null/empty handling and the separator rule. The existing doc on `getShortAddress` remains accurate and stays as it is.

A test should pin down the outputs for the examples above: "A B C", "B C" and "X" for the long form, and "C" and "X" for the short form. It should also cover all parts empty giving "", a null `address` giving "" from both methods, and state-only and country-only records for the short form. It is worth pinning the current explicit-null-country behaviour of `getLongAddress` too. That way any later decision to change it becomes a deliberate test update rather than an accident.

@@ -3,7 +3,8 @@
  * getShortAddress picks the single most specific non-empty part, while getLongAddress joins
  * country, state and then city or county with AddressSeparator.SPACE. String fields start as empty
  * strings, address and boundingbox start null, and both methods return an empty string when
- * address is null.
+ * address is null. The choice of the first non-empty part and the joining of parts each live in
+ * one private helper that both methods use.
  */
 package com.cybemex.lib_common.bean;
 
@@ -61,49 +62,54 @@
      * treats null and "" alike. Returns "" when address is null or every part is empty.
      */
     public String getShortAddress() {
-        StringBuilder builder = new StringBuilder();
-        if (address != null) {
-            if (!TextUtils.isEmpty(address.city)) {
-                builder.append(address.city);
-            } else {
-                if (!TextUtils.isEmpty(address.county)) {
-                    builder.append(address.county);
-                } else {
-                    if (!TextUtils.isEmpty(address.state)) {
-                        builder.append(address.state);
-                    } else {
-                        if (!TextUtils.isEmpty(address.country)) {
-                            builder.append(address.country);
-                        }
-                    }
-                }
-            }
+        if (address == null) {
+            return "";
         }
-        return builder.toString();
+        return firstNonEmpty(address.city, address.county, address.state, address.country);
     }
 
     /**
      * Appends country, then state, then city, falling back to county only when city is empty. A
      * space goes before a later part only when the builder already holds text, so an empty country
-     * leaves no leading space. Example: country "A", state "B", city "", county "C" gives "A B C";
+     * leaves no leading space. Country is appended as it stands, while state and city or county
+     * are skipped when empty. Example: country "A", state "B", city "", county "C" gives "A B C";
      * with country "" it gives "B C".
      */
     public String getLongAddress() {
         StringBuilder builder = new StringBuilder();
         if (address != null) {
             builder.append(address.country);
-            if (!TextUtils.isEmpty(address.state)) {
-                builder.append(builder.length() > 0 ? AddressSeparator.SPACE : "").append(address.state);
-            }
-            if (!TextUtils.isEmpty(address.city)) {
-                builder.append(builder.length() > 0 ? AddressSeparator.SPACE : "").append(address.city);
-            } else {
-                if (!TextUtils.isEmpty(address.county)) {
-                    builder.append(builder.length() > 0 ? AddressSeparator.SPACE : "").append(address.county);
-                }
+            appendPart(builder, address.state);
+            appendPart(builder, firstNonEmpty(address.city, address.county));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Returns the first value that TextUtils.isEmpty does not reject, or "" when every value is
+     * null or empty.
+     */
+    private static String firstNonEmpty(String... values) {
+        for (String value : values) {
+            if (!TextUtils.isEmpty(value)) {
+                return value;
             }
         }
-        return builder.toString();
+        return "";
+    }
+
+    /**
+     * Appends part unless it is null or empty, putting AddressSeparator.SPACE before it only when
+     * the builder already holds text.
+     */
+    private static void appendPart(StringBuilder builder, String part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(AddressSeparator.SPACE);
+        }
+        builder.append(part);
     }
 
     /**
